A QR code with a logo only looks right when every logo pixel is either fully opaque or exactly zero. Any other logo pixel is copied straight into the result. Smoothed edges and soft shadows end up as translucent pixels in the code. Transparent areas stored with a colour, such as transparent white, punch see-through holes where a black or white module should be. The generated bitmap should be fully opaque everywhere, with the logo blended over the modules beneath it according to its transparency. Codes without a logo must stay exactly as they are.

Right now `createQRCode` fills one ARGB pixel array for the whole output. Outside the logo rectangle each pixel is pure black or pure white, taken from `matrix.get(x, y)`. Inside the rectangle it reads `scaleLogoBm.getPixel(x - logoX, y - logoY)` and treats the value as one of two cases. If it is exactly 0, the module colour is used. Otherwise the logo value is copied as it is, alpha byte included. The comment next to that test says the same thing: only fully transparent black lets the module show through.

That two-way split only fits logos whose pixels are all 0xff-alpha or exactly 0, and real logos seldom are. Bitmap decoders often keep colour channels in fully transparent pixels, so 0x00ffffff is common in a PNG with a transparent background. That value is not 0, so it lands unchanged in an ARGB_8888 output bitmap as a fully transparent pixel. The code then gets a hole through which whatever lies behind the ImageView shows. The scaling step makes this worse. `Bitmap.createBitmap(logoBm, ..., m, true)` filters while it shrinks the logo, so even a logo with hard edges comes out with a ring of partly transparent pixels, and each of those is copied as a translucent pixel too.

What I want is the usual source-over compositing, with the module colour as an opaque destination. For a logo pixel with alpha a, each colour channel becomes src·a/255 + dst·(255−a)/255 and the result's alpha is 0xff. The two cases the code already handles come out the same. Alpha 0 gives the module colour, which covers p == 0. Alpha 255 gives the logo pixel unchanged, which covers every opaque logo pixel. Only the in-between and transparent-but-coloured pixels change, and for those the old result was the bug.

Two examples. A half-transparent black logo pixel 0x80000000 over a white module is written as 0x80000000 today, a translucent dark pixel. With blending, alpha is 128 and the inverse is 127. Each channel is (0·128 + 255·127 + 127) / 255 = 32512 / 255 = 127 in integer division, so the pixel becomes 0xff7f7f7f, an opaque mid grey. A transparent-white logo pixel 0x00ffffff over a black module is copied as a fully transparent hole today. With blending its alpha is 0, so it becomes 0xff000000, the module itself.

I considered drawing the logo with a Canvas onto the finished module bitmap, since `Bitmap` is already in use and Canvas composites natively. I prefer to keep the single pixel-array pass. The method already builds the whole image as an int array and sets it once. Staying in that model keeps the result independent of canvas density and paint defaults, and of whether the output bitmap is premultiplied. It also keeps the arithmetic visible and testable. So I add a small private static helper that takes the logo pixel and the module colour and returns the opaque blend. It returns early for alpha 0 and alpha 255, so the common cases cost nothing extra. `Bitmap.getPixel` and `getPixels` return unpremultiplied colours, which is exactly what the straight-alpha formula expects. I add 127 before dividing by 255 so that each channel rounds rather than always truncating down.

While rewriting the pixel loop I also stop calling `getPixel` once per covered pixel. The logo pixels are read once with `scaleLogoBm.getPixels(logoPixels, 0, widthLogo, 0, 0, widthLogo, heightLogo)` right after the logo is centred, and the loop indexes that array at (y − logoY)·widthLogo + (x − logoX). This belongs to the same change. The loop now reads every logo pixel as a blend source, and pulling them from an array keeps the new loop simple. The array stays null when there is no logo. The loop checks for that before the bounds test, although with `widthLogo` at 0 the bounds test would already fail.

The loop itself gets simpler. Each pixel first takes its module colour, dark or light. If it lies inside the logo rectangle, that colour is blended with the logo pixel. Then it is stored. The old duplicated black/white branches collapse into one expression. I name the two colours as private constants so the loop and the module lookup read the same way. Their values, 0xff000000 and 0xffffffff, stay exactly what the method writes today.

Callers see no change in signature. The plain call with a null logo from the bar-code screen goes through the same loop with no logo pixels and gets the same black and white bitmap as before. The call that passes `bitmaps[0]` differs only where that logo has translucent or transparent-with-colour pixels, and those now come out opaque. The null returns for empty content and for `WriterException` stay as they are, as do the hints, the error correction level, the margin and the scaling rule.

Edge cases to think through: a logo that scales to a very small size still yields a `widthLogo` × `heightLogo` array that matches the rectangle test, so no index can run past it. A logo in a config without alpha, such as RGB_565, reports every pixel as opaque, and the helper returns it directly. A logo whose alpha is 0xff but whose colour is 0xffffffff stays white, as it does today. Nothing depends on the sign of the int. The helper shifts the alpha out with an unsigned shift, and the colour channels are masked.

Some comments have to change with the code. The file header says logo pixels are placed where the logo covers the code. It should say they are composited over the modules and that the output is fully opaque. The comment on the p == 0 test becomes false and goes away with that branch. I also note beside the scaling call that filtering produces partly transparent edges, because that is why blending matters even for logos that look solid.

A test should pin down the helper's arithmetic at its ends and in the middle. Alpha 0 returns the destination, alpha 255 returns the source, 0x80000000 over white gives 0xff7f7f7f, and 0x00ffffff over black gives 0xff000000. At the method level, a QR code built with a logo that has a transparent-white background should have alpha 0xff at every pixel of the output. A code built with a null logo should be identical pixel for pixel to what the method produces today.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo drawn over its centre. The logo is
  * scaled to fit within a fifth of each output side and centred. ZXing then builds a bit matrix at
- * the full output size, and an ARGB pixel array is filled row by row: logo pixels where the logo
- * covers the code, black or white modules elsewhere. Returns null for empty content or when
- * encoding throws.
+ * the full output size, and an ARGB pixel array is filled row by row with black or white modules.
+ * Where the logo covers the code, each logo pixel is composited over its module according to its
+ * alpha, so the result stays fully opaque even at soft logo edges or transparent areas. Returns
+ * null for empty content or when encoding throws.
  */
 package com.moe.media.zxing.encode;
 
@@ -21,6 +22,9 @@
 import java.util.Hashtable;
 
 public class CodeCreator {
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         try {
             if (TextUtils.isEmpty(content)) {
@@ -43,17 +47,23 @@
                 float sy = (float) 1 * heightPix / 5 / logoBm.getHeight();
                 float scale = Math.min(sx, sy);
                 m.postScale(scale, scale);//设置缩放比例
+                // Filtering while scaling leaves partly transparent pixels along the logo's edges;
+                // they are blended over the modules below rather than copied as they are.
                 scaleLogoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, true);
             }
 
             int widthLogo = 0;
             int heightLogo = 0;
+            int[] logoPixels = null;
             if (scaleLogoBm != null) {
                 widthLogo = scaleLogoBm.getWidth();
                 heightLogo = scaleLogoBm.getHeight();
                 // Centres the scaled logo; with the example above it starts at (200, 225).
                 logoX = (widthPix - widthLogo) / 2;
                 logoY = (heightPix - heightLogo) / 2;
+                // Read the logo once, unpremultiplied, instead of one getPixel call per pixel.
+                logoPixels = new int[widthLogo * heightLogo];
+                scaleLogoBm.getPixels(logoPixels, 0, widthLogo, 0, 0, widthLogo, heightLogo);
             }
 
             //生成二维码
@@ -70,28 +80,13 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (x >= logoX && x < logoX + widthLogo && y >= logoY && y < logoY + heightLogo) {
-                        int color = 0xffffffff;
-                        int p = scaleLogoBm.getPixel(x - logoX, y - logoY);
-                        // Only an exact 0, fully transparent black, lets the QR module show
-                        // through; any other logo pixel, even a partly transparent one, is copied
-                        // as is.
-                        if (p == 0) {
-                            if (matrix.get(x, y)) {
-                                color = 0xff000000;
-                            }
-                        } else {
-                            color = p;
-                        }
-
-                        pixels[y * widthPix + x] = color;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                    int color = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+                    if (logoPixels != null && x >= logoX && x < logoX + widthLogo && y >= logoY && y < logoY + heightLogo) {
+                        // Transparent logo pixels show the module, opaque ones replace it and
+                        // anything in between is mixed, so no see-through pixel reaches the code.
+                        color = blendOver(logoPixels[(y - logoY) * widthLogo + (x - logoX)], color);
                     }
+                    pixels[y * widthPix + x] = color;
                 }
             }
 
@@ -104,4 +99,23 @@
         }
         return null;
     }
+
+    /**
+     * Composites an unpremultiplied ARGB pixel over an opaque one and returns an opaque colour.
+     * For example 0x80000000 over white gives 0xff7f7f7f, and 0x00ffffff over black gives black.
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int r = (((src >> 16) & 0xff) * alpha + ((dst >> 16) & 0xff) * inverse + 127) / 255;
+        int g = (((src >> 8) & 0xff) * alpha + ((dst >> 8) & 0xff) * inverse + 127) / 255;
+        int b = ((src & 0xff) * alpha + (dst & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
